Several checks in the Virtue tests fail with nothing but "expected: <true> but was: <false>" or a bare value mismatch. Examples are the charge check inside the shared charge-and-release helper, the lasso and rappel distance checks, and the void-crossbow checks. When one of them fails, nobody can tell how far the charge got, how far apart the two players ended up, how long the rappel ran, or what the void actually left behind. The failures should report the observed state: values, tick counts and positions. Every check must stay exactly as strict as it is now.

The charge-and-release helper fires the binding shot for half of the tests, and it guards the shot with a bare `assertTrue(ChainedComponent.KEY.get(shooter).chainTime > 100)`. The comment above it admits this is where a test fails if the charge falls short. When it does, JUnit only says the condition was false. It does not say whether chainTime reached 99 or 0, or whether the shooter had stopped using the item altogether, for example because something hurt them. The charging test shows that a hit ends the use and moves chainTime to an unrelated value, so these two facts are exactly what separate the likely causes. I want the message to carry both the reached chainTime and `shooter.method_6115()`.

The lasso test asserts `distance(alice, bob.method_19538()) < 4` with the message "pulled to the lassoer". That string repeats what the check is about but gives no number. If the pull is too weak, the useful facts are how far away the target actually is and whether `lassoTime` is still running. The two checks after the lassoer's hit, `assertEquals(0, lasso.lassoTime)` and `assertEquals(19, alice.method_6032())`, have no message at all. A failure there prints "expected 19 but was 15", which, unlike the earlier "no damage while lassoed" check, carries no message saying which hit it follows. Short messages tell them apart.

The rappel and void-crossbow tests share a weakness. Each ticks in a bounded loop until a condition holds and then asserts that condition, but the loop counter lives only inside the for header, so the assertion cannot report how many ticks ran. I will hoist the counter out of the loop. Then a rappel that never ends reports that lassoTime is still positive after 30 ticks, and a rappel that ends early but leaves the players far apart reports both the distance and the tick count. The final `alice.method_23318() > 65` check should print the actual height.

For the void test, the worst failure today is `orElseThrow()` with no argument. If no Virtue item entity appears, it throws NoSuchElementException, and that says nothing about what is in the world. I will switch to `orElseThrow` with a supplier that throws an AssertionError listing each entity's simple class name and position, using `method_19538()` the same way the file already uses it on players. That turns "nothing found" into "here is what is there instead". The crossbow's survival check reports its y and the tick count, and the y > 190 check reports where the Virtue actually appeared.

I prefer assertion messages to printing through `printed` or writing to stderr. The messages appear only when a check fails, and they land in the failure report that people actually read. Where building the message would cost extra work on every run, or where the values are only interesting on failure, I use the Supplier<String> overloads that JUnit 5 already provides. Where the captured variable is the mutable loop counter, I build the string eagerly, because a lambda cannot capture a variable that is not effectively final. The lasso test's `lasso` local and the fields `alice` and `bob` can be captured, and so can the `chainTime` snapshot taken in the helper.

Nothing gets looser. Every comparison keeps its operands and bound: > 100, < 4, < 5, > 65, > 190, 0 and 19 all stay, and the loops keep their limits of 30 and 40 ticks and their stopping conditions. The helper still returns the same stack. The only difference a caller of the helper sees is a more informative failure. Reading chainTime into a local before asserting does not change timing, because no tick happens between the read and the check.

Take the rappel check as an example. If the rappel stalls with lassoTime at 12, today the test fails on `assertEquals(0, rappel.lassoTime)` with "expected: <0> but was: <12>". With the change, the message also says it was still running after 30 ticks, which points at a rappel that never terminates rather than one that ended too late. If the void produces nothing, the present code throws a NoSuchElementException whose only text is "No value present". The new code fails with an AssertionError whose message lists, say, one item entity at its current coordinates, which shows immediately whether the replacement spawned under a different item or never spawned at all.

The comments above the two bounded loops describe them as ticking until a condition holds and stopping after a limit. I will extend them to say that the tick count is kept so the failure messages can report it, and the helper's comment will mention what its message reports. No new imports are needed: AssertionError and `toList()` come from the standard library, and the supplier overloads are in the already-imported Assertions.

@@ -44,8 +44,11 @@
         ModItems.VIRTUE.method_7836(shooter.method_37908(), shooter, class_1268.field_5808);
         game.tick(110);
         // Fails here if 110 ticks did not take chainTime past 100, before any assertion about the
-        // shot.
-        assertTrue(ChainedComponent.KEY.get(shooter).chainTime > 100);
+        // shot. The message reports the chainTime reached and whether the shooter is still using
+        // the item, since a hurt shooter stops charging early.
+        int chainTime = ChainedComponent.KEY.get(shooter).chainTime;
+        assertTrue(chainTime > 100, () -> "chainTime after 110 ticks of charging was " + chainTime
+                + ", still using the item: " + shooter.method_6115());
         shooter.method_6075();
         // Returns the same stack it was given, so the caller can inspect the Virtue after firing.
         return virtue;
@@ -178,15 +181,16 @@
         assertEquals(199, lasso.lassoTime, "200 plus the use time, which is 0 once released, less a tick");
         game.tick(20);
         // Within 20 ticks, the lasso has pulled Alice to within 4 blocks of Bob.
-        assertTrue(distance(alice, bob.method_19538()) < 4, "pulled to the lassoer");
+        assertTrue(distance(alice, bob.method_19538()) < 4, () -> "pulled to the lassoer, but still "
+                + distance(alice, bob.method_19538()) + " blocks away with lassoTime " + lasso.lassoTime);
         alice.method_5643(alice.method_48923().method_48809(), 4f);
         // A 4-point hit leaves method_6032 at 19 while the lasso holds.
         assertEquals(19, alice.method_6032(), "no damage while lassoed");
         bob.method_7324(alice);
         // A hit from the lassoer ends the lasso at once and also deals no damage, so the value
         // stays at 19.
-        assertEquals(0, lasso.lassoTime);
-        assertEquals(19, alice.method_6032());
+        assertEquals(0, lasso.lassoTime, "the lassoer's hit ends the lasso");
+        assertEquals(19, alice.method_6032(), "the lassoer's hit deals no damage");
     }
 
     @Test
@@ -195,15 +199,18 @@
         chargeAndRelease(alice, stack(ModItems.VIRTUE, ModEnchants.RAPPEL));
         game.tick(3);
         LassoPlayerComponent rappel = LassoPlayerComponent.KEY.get(alice);
-        assertTrue(rappel.isRappel);
+        assertTrue(rappel.isRappel, "the rappel enchantment marks the shooter's lasso as a rappel");
         // Ticks until the rappel's lassoTime reaches 0, stopping after 30 ticks, so a rappel that
-        // never ends fails below instead of looping forever.
-        for (int i = 0; i < 30 && rappel.lassoTime > 0; i++) game.tick();
-        assertEquals(0, rappel.lassoTime);
-        assertTrue(distance(alice, bob.method_19538()) < 5);
+        // never ends fails below instead of looping forever. The tick count is kept so the
+        // failure messages can report it.
+        int ticked = 0;
+        for (; ticked < 30 && rappel.lassoTime > 0; ticked++) game.tick();
+        assertEquals(0, rappel.lassoTime, "rappel still running after " + ticked + " ticks");
+        assertTrue(distance(alice, bob.method_19538()) < 5, "rappel ended after " + ticked
+                + " ticks, but " + distance(alice, bob.method_19538()) + " blocks from the target");
         game.tick(2);
         // Two ticks after the rappel ends, Alice is above y 65, higher than the ground at 64.
-        assertTrue(alice.method_23318() > 65, "thrown up");
+        assertTrue(alice.method_23318() > 65, () -> "thrown up, but at y " + alice.method_23318());
     }
 
     @Test
@@ -238,11 +245,16 @@
         class_1542 crossbow = new class_1542(end, 0, -60, 0, new class_1799(class_1802.field_8399));
         end.method_8649(crossbow);
         // Ticks until the dropped crossbow is gone, for at most 40 ticks, so a crossbow that
-        // survives fails the assertion below.
-        for (int i = 0; i < 40 && crossbow.method_5805(); i++) game.tick();
-        assertFalse(crossbow.method_5805());
-        class_1297 virtue = end.entities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.VIRTUE)).findFirst().orElseThrow();
+        // survives fails the assertion below. The tick count is kept so the failure message can
+        // report it.
+        int ticked = 0;
+        for (; ticked < 40 && crossbow.method_5805(); ticked++) game.tick();
+        assertFalse(crossbow.method_5805(), "crossbow still present at y " + crossbow.method_23318()
+                + " after " + ticked + " ticks");
+        class_1297 virtue = end.entities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.VIRTUE)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Virtue item in the crossbow's world; entities there: "
+                        + end.entities().stream().map(e -> e.getClass().getSimpleName() + "@" + e.method_19538()).toList()));
         // The replacement Virtue appears in the same world, above y 190.
-        assertTrue(virtue.method_23318() > 190);
+        assertTrue(virtue.method_23318() > 190, () -> "Virtue appeared at y " + virtue.method_23318());
     }
 }
